The main screen's HTTP listeners pop an error dialog for any failed response with a matching command id. They do this even when the request came from another screen, such as a call that is started or a profile that is opened elsewhere. Only the success paths check where a response came from. When the server sends no error text, the dialog appears empty. A successful apply-result response without a body, or a ready response without call parameters, is also mishandled. Errors should reach the user only for this screen's own requests, always with readable text.

The screen registers several HttpMessageListener instances: 1043009 for the apply result, 1040008 for the call-later request, 1040011 for dial errors, 1041007 for the chat room ready call and 1040003 for profile info. Each follows the same pattern. If hasError() is true, it calls showChargeDialog(httpResponsedMessage.getErrorString()) without checking where the response came from.

Only the ready and profile-info listeners compare getOrginalMessage().getTag() against MainActivity.this.getUniqueId(), and both do it in the success branch only. The error branch runs before that comparison.

That ordering matters because these command ids are not exclusive to this screen. A 1040003 profile lookup is probably also issued by the anchor details page, and 1041007 by whatever screen starts a call. MainActivity stays alive under those screens and keeps its listeners registered. A failed lookup on another page therefore also pops a confirm dialog on the main activity. The user later comes back to a stray error that has nothing to do with what they did here.

The second weakness is the text itself. getErrorString() is passed through unchanged. When the server or the network layer gives no message, the user gets a centered confirm dialog with an empty body.

The simplest fix is one private routine that every error branch calls. It first bails out if the activity is finishing, which is the check the profile listener already does inline. It then bails out if the response did not originate from this activity. Otherwise it shows the server's text, or a fixed fallback when that text is empty. The fallback is a plain Chinese sentence stored in a private constant, matching the hard-coded "稍后会有来电，请等待" already used in the call-later listener. I keep showChargeDialog as the single place that builds the dialog, so the look of the dialog does not change.

The origin test becomes its own small method. The success branches of the ready and profile-info listeners can reuse it instead of repeating the tag comparison. It also checks that getOrginalMessage() is not null before reading the tag, where the current inline comparison would throw. I keep reference equality, the same as the existing != comparison.

An alternative is to add the tag check inline in each error branch. That would copy the same two-line condition into five listeners, with five places to get the fallback wrong. Another option is to drop error dialogs for the profile-info lookup entirely, since it mostly feeds a portrait. But the onCreate path uses it to pick the dial target, so surfacing real failures of this screen's own request is still reasonable.

Two success-path gaps belong to the same concern. In the apply-result listener, getData() is dereferenced directly as data.prRemind. A successful response without a body would crash the activity instead of quietly showing nothing, so I guard it with data != null. In the ready listener, getAgrCallParam() is handed straight to ChatRoomActivity.launch. If it is null, the call screen would probably fail later with no explanation. I show the fallback message instead and do not launch.

Some edge cases. The call-later and apply-result requests are sent from this activity through sendMessage. The existing tag checks in the other listeners imply that sendMessage stamps the activity's unique id, so those errors keep appearing as before. That still has to be confirmed for sendMessage on the ActivityLauncher base, because if it did not tag, the new check would silence these errors. The success text of the call-later listener stays as it is. The profile listener keeps its early isFinishing() return, and its redundant inner isFinishing() check disappears because the shared routine covers it.

Take two examples. First, a 1041007 failure raised by another screen with an empty error string. Today MainActivity's readyListener shows an empty confirm dialog. Afterwards it does nothing, because isOwnRequest is false. Second, this screen's own 1040008 request fails with an empty error string. Today it shows an empty dialog. Afterwards it shows "请求失败，请稍后重试". If the same request fails with a real server message, that message is shown unchanged in both cases.

A test should pin down four things. An error response whose original message carries another tag produces no dialog. An own-tag error with an empty string shows the fallback text. An own-tag error with a server string shows that string. A successful ready response with null parameters does not start the chat room. A case for an apply-result success with null data, confirming no crash, would round it out.

@@ -542,6 +542,24 @@
         DialogFactory.showCenterConfirmDialog(this, null, text, null);
     }
 
+    private static final String DEFAULT_ERROR_TEXT = "请求失败，请稍后重试";
+
+    private boolean isOwnRequest(HttpResponsedMessage httpResponsedMessage) {
+        return httpResponsedMessage.getOrginalMessage() != null
+                && httpResponsedMessage.getOrginalMessage().getTag() == MainActivity.this.getUniqueId();
+    }
+
+    private void showErrorDialog(HttpResponsedMessage httpResponsedMessage) {
+        if (isFinishing() || !isOwnRequest(httpResponsedMessage)) {
+            return;
+        }
+        String errorText = httpResponsedMessage.getErrorString();
+        if (!StringUtils.isNotEmpty(errorText)) {
+            errorText = DEFAULT_ERROR_TEXT;
+        }
+        showChargeDialog(errorText);
+    }
+
     private void sendPInfoRequest(String uid) {
         BBBaseHttpMessage msg = new BBBaseHttpMessage(1040003);
         msg.addParam("yUId", uid);
@@ -557,10 +575,10 @@
 
         public void handleResponse(HttpResponsedMessage httpResponsedMessage) {
             if (httpResponsedMessage.hasError()) {
-                showChargeDialog(httpResponsedMessage.getErrorString());
+                showErrorDialog(httpResponsedMessage);
             } else if (httpResponsedMessage instanceof ApplyResultResponseMessage) {
                 ApplyResult data = ((ApplyResultResponseMessage) httpResponsedMessage).getData();
-                if (StringUtils.isNotEmpty(data.prRemind)) {
+                if (data != null && StringUtils.isNotEmpty(data.prRemind)) {
                     DialogFactory.showCommonDialog(MainActivity.this, true, "", data.prRemind, new Runnable() {
                                 @Override
                                 public void run() {
@@ -581,7 +599,7 @@
 
         public void handleResponse(HttpResponsedMessage httpResponsedMessage) {
             if (httpResponsedMessage.hasError()) {
-                showChargeDialog(httpResponsedMessage.getErrorString());
+                showErrorDialog(httpResponsedMessage);
             } else {
                 showChargeDialog("稍后会有来电，请等待");
             }
@@ -607,7 +625,7 @@
 
         public void handleResponse(HttpResponsedMessage httpResponsedMessage) {
             if (httpResponsedMessage.hasError()) {
-                showChargeDialog(httpResponsedMessage.getErrorString());
+                showErrorDialog(httpResponsedMessage);
             }
         }
     };
@@ -636,13 +654,19 @@
 
         public void handleResponse(HttpResponsedMessage httpResponsedMessage) {
             if (httpResponsedMessage.hasError()) {
-                showChargeDialog(httpResponsedMessage.getErrorString());
+                showErrorDialog(httpResponsedMessage);
             } else {
-                if (httpResponsedMessage.getOrginalMessage().getTag() != MainActivity.this.getUniqueId()) {
+                if (!isOwnRequest(httpResponsedMessage)) {
                     return;
                 }
                 if (httpResponsedMessage instanceof ChatRoomReadyResponseMessage) {
                     AgrCallParam param = ((ChatRoomReadyResponseMessage) httpResponsedMessage).getAgrCallParam();
+                    if (param == null) {
+                        if (!isFinishing()) {
+                            showChargeDialog(DEFAULT_ERROR_TEXT);
+                        }
+                        return;
+                    }
                     ChatRoomActivity.launch(MainActivity.this, user, param, 2, 6);
                 }
             }
@@ -660,11 +684,9 @@
                 return;
             }
             if (httpResponsedMessage.hasError()) {
-                if (!isFinishing()) {
-                    showChargeDialog(httpResponsedMessage.getErrorString());
-                }
+                showErrorDialog(httpResponsedMessage);
             } else {
-                if (httpResponsedMessage.getOrginalMessage().getTag() != MainActivity.this.getUniqueId()) {
+                if (!isOwnRequest(httpResponsedMessage)) {
                     return;
                 }
                 if (httpResponsedMessage instanceof PInfoResponseMessage) {
